The separators in this grid are always one pixel wide and the same light grey, fixed in the drawing code. A screen with a dark background, a denser display or a design that wants row and column lines to differ has no way to adjust them. Let callers choose the colour of the vertical and horizontal separators independently, and their common thickness in pixels, at any time, with the grid repainting itself. A thickness of zero should mean no separators at all. Grids that set nothing must look exactly as they do today.

The separators' look is decided entirely inside dispatchDraw. Each pass builds two Paint objects, gives both a STROKE style and a stroke width of 1.0f, and parses "#e5e5e5" for each of them. Nothing outside the method can reach any of these values, so the only way to get a different line today is to change this class or to override the drawing wholesale.

The present code also hints at something it never finishes. It prepares localPaint1 and localPaint2 with their own colour strings, color1 and color2, as if the two directions were meant to be coloured separately. But the right edge, the bottom edge and the extra verticals in a short last row are all drawn with localPaint1. Even if someone changed color2 in the source, no line on screen would change. So the two-colour idea is real, but the second paint has to be connected to the horizontal lines before it means anything.

I therefore keep two paints, but make them fields with names that say what they draw: verticalLinePaint and horizontalLinePaint. Both start from one helper that applies the stroke style, the 1.0f width and the same grey. The setters then change the paint that the next drawing pass uses. Plain int fields copied into fresh local paints on each pass would also work, but the paints already hold exactly this state, and keeping them avoids building objects and parsing a colour string every time the grid redraws.

Custom XML attributes would be the other natural route, since there are constructors taking an AttributeSet. I leave that out because it needs a declared styleable resource, which lives outside this class, and because setters serve both code that inflates the grid and code that builds it. If layouts later need the attributes, they can feed the same setters.

Thickness is one value for both directions rather than two. Colour is where the present code already separates the paints; for width it assigns the same 1.0f twice, and a grid with mismatched thicknesses looks like a mistake more often than a choice. The value is in pixels, because that is what setStrokeWidth takes and what the current figure means. A caller who wants density-independent lines converts first, and the comment on the setter states the unit.

Zero needs care. On Android a stroke width of 0 does not mean invisible: Paint treats it as a hairline and still draws a single pixel. Passing a caller's zero straight through would give them a thin line when they asked for none. So I keep lineWidth as its own field and let dispatchDraw return early when it is 0, right after super.dispatchDraw has drawn the cells. Negative values have no sensible meaning, so setLineWidth clamps them to 0 with Math.max, and they hide the lines too instead of leaving the field and the paints in disagreement.

Take a grid with three columns and seven cells, so that i is 3 and i1 is 6, and look at the first cell, with its right edge at 300 and its bottom at 200. In the loop m is 1 for that cell, so both m % i != 0 and m <= i1 hold. Today it gets a vertical line at x = 300 and a horizontal one at y = 200, both one pixel wide in #e5e5e5, whatever the surrounding screen looks like. With nothing set, the new code draws the same two lines with the same width and colour.

Now suppose the caller sets the horizontal colour to 0xFFFF0000 and the width to 4. The vertical line at 300 stays grey and the horizontal one at 200 turns red. A stroke is centred on its coordinates, so the vertical covers roughly 298 to 302 and the horizontal 198 to 202. With the width set to 0 instead, the same cell gets neither line, and the method returns before it looks at any child.

The short last row has to follow the vertical setting as well. Those extra lines stand at lastChildView.getRight() + width * n and continue the column separators past the last cell, so they use verticalLinePaint. If they were overlooked, the seventh cell's row would show verticals in one colour above and another below. The local width in that loop is the cell's width, not the line's, which is why the new field is called lineWidth.

Each setter ends with invalidate(), since changing a Paint does not by itself cause a redraw. No layout pass is needed: the lines are painted over the cells and take no space of their own, so a thicker line covers a little more of each neighbouring cell instead of pushing them apart. A very thick line would therefore cover cell content, and I accept that for a separator.

With different colours, the small square where a vertical and a horizontal meet depends on painting order, because each cell draws its right edge before its bottom edge and later cells paint over earlier ones. At one or two pixels this is hardly noticeable. Translucent colours will also look slightly stronger where lines overlap. Neither happens with the default opaque grey, and avoiding them would mean reworking the geometry for little gain.

A test can drive dispatchDraw with a recording canvas and a grid of seven cells in three columns. It should pin that an untouched grid uses width 1 and #e5e5e5 for every line, that changing one direction's colour leaves the other alone, that the last-row fillers take the vertical colour, and that widths of 0 and -1 both draw no lines. It should also check that raising the width again after 0 brings the separators back in their chosen colours, since hiding them must not lose that choice.

@@ -1,5 +1,6 @@
 /*
- * A GridView that draws 1-pixel light-grey separators between its cells after the cells are drawn,
+ * A GridView that draws separators between its cells after the cells are drawn, 1 pixel wide and
+ * light grey unless changed through setLineWidth and the two line colour setters,
  * and asks for enough height to show every row. The column count is the grid's width divided by
  * the first child's width, and the rows, the start of the last row and the gaps in a short last
  * row all follow from that count.
@@ -15,6 +16,14 @@
 import android.widget.GridView;
 
 public class LineGridView extends GridView {
+
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#e5e5e5");
+    private static final float DEFAULT_LINE_WIDTH = 1.0f;
+
+    private final Paint verticalLinePaint = createLinePaint();
+    private final Paint horizontalLinePaint = createLinePaint();
+    // Kept apart from the paints because a stroke width of 0 still draws a hairline.
+    private float lineWidth = DEFAULT_LINE_WIDTH;
 
     public LineGridView(Context context) {
         super(context);
@@ -32,8 +41,9 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // With no children there is no cell width to count columns from, so nothing is drawn.
-        if (getChildAt(0) == null) {
+        // A line width of 0 hides the separators. With no children there is no cell width to count
+        // columns from, so nothing is drawn either.
+        if (lineWidth == 0 || getChildAt(0) == null) {
             return;
         }
 
@@ -55,19 +65,6 @@
         // i1 is the number of cells above the last row: 3 × (3 − 1) = 6 in the example, so only
         // cells 1 to 6 get a bottom line.
         int i1 = i * l; //末尾item起始
-        Paint localPaint1 = new Paint();
-        Paint localPaint2 = new Paint();
-
-        localPaint1.setStyle(Paint.Style.STROKE);
-        localPaint2.setStyle(Paint.Style.STROKE);
-        localPaint1.setStrokeWidth(1.0f);
-        localPaint2.setStrokeWidth(1.0f);
-
-
-        String color1 = "#e5e5e5";
-        String color2 = "#e5e5e5";
-        localPaint1.setColor(Color.parseColor(color1));
-        localPaint2.setColor(Color.parseColor(color2));
         int m = 0;
         while (m < cellCount) {
             View childView = getChildAt(m);
@@ -77,13 +74,13 @@
             if (m % i != 0) {
                 //画右垂直线
                 canvas.drawLine(childView.getRight(), childView.getTop(),
-                        childView.getRight(), childView.getBottom(), localPaint1);
+                        childView.getRight(), childView.getBottom(), verticalLinePaint);
             }
             if (m <= i1) {
                 //画底线
                 canvas.drawLine(childView.getLeft(),
                         childView.getBottom(), childView.getRight(),
-                        childView.getBottom(), localPaint1);
+                        childView.getBottom(), horizontalLinePaint);
             }
         }
         // In a short last row, vertical lines are also drawn at the right edge of the last cell
@@ -98,10 +95,46 @@
                 //补上最后右垂直线
                 canvas.drawLine(lastChildView.getRight() + width * n,
                         lastChildView.getTop(), lastChildView.getRight() + width * n,
-                        lastChildView.getBottom(), localPaint1);
+                        lastChildView.getBottom(), verticalLinePaint);
                 n ++;
             }
         }
+    }
+
+    /**
+     * Sets the colour of the lines between columns, including those beside the empty slots of a
+     * short last row.
+     */
+    public void setVerticalLineColor(int color) {
+        verticalLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the lines between rows.
+     */
+    public void setHorizontalLineColor(int color) {
+        horizontalLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of all separators in pixels. Zero or less hides them. The lines are
+     * centred on the cell edges and painted over the cells, so the layout does not change.
+     */
+    public void setLineWidth(float width) {
+        lineWidth = Math.max(0f, width);
+        verticalLinePaint.setStrokeWidth(lineWidth);
+        horizontalLinePaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    private static Paint createLinePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DEFAULT_LINE_WIDTH);
+        paint.setColor(DEFAULT_LINE_COLOR);
+        return paint;
     }
 
     /**
